The link card in a Weibo share always shows the same generic web link wording, so readers cannot tell what the link is about. Let callers optionally supply the card's own title and description through the intent extras key_url_title and key_url_description, leaving existing shares unchanged.

When a URL is supplied, startCoService attaches a card built by initSecModule, which receives nothing but that URL. With no other input, it fills the title, the description and the default text from the single web_link string. Every card therefore carries identical wording whatever page it points to, and a caller has no means of saying anything more specific.

The header comment says the message already draws on key_title and key_content, so reusing those for the card is tempting. I decide against it: any launch that sends them together with a URL would suddenly produce a different card. ActivitySwitcher starts this activity by intent, and probably sets none of the new keys, so separate optional extras keep its shares as they are. Passing the two values into initSecModule as parameters also keeps the reading of extras in startCoService and leaves the builder working only on what it is given.

Each value falls back by itself. Take a URL with key_url_title set to "Spring menu" and no description: today both fields hold web_link, whereas afterwards the title is "Spring menu" and the description is still web_link. With neither extra, or with empty strings, both fields hold web_link exactly as now. If the URL is missing or empty, no card is built, so the new extras have no effect. I leave defaultText on web_link, because it is a separate fallback field and nothing here calls for varying it.

The comment on initSecModule claims that all three fields share one string, which stops being true, and the header's list of extras needs the new names. A test should pin down the four combinations of present and absent extras, treat an empty string like a missing one, and confirm that actionUrl and defaultText do not vary with them. The SDK probably limits the length of these fields; I leave that to callers rather than cutting their text silently.

@@ -1,6 +1,7 @@
 /*
  * Posts to Sina Weibo through the Weibo share SDK and reports the outcome. On a first create it
- * builds a WeiboMultiMessage from the intent extras key_title, key_content and key_url and sends
+ * builds a WeiboMultiMessage from the intent extras key_title, key_content and key_url, plus the
+ * optional key_url_title and key_url_description for the wording of the webpage card, and sends
  * it through startCoService. A recreated instance, and onNewIntent, instead pass the intent to
  * handleWeiboResponse, which calls onResponse. onResponse shows a message for the result code and
  * finishes the activity, as do the failure branches of startCoService.
@@ -111,8 +112,9 @@
                 // The launcher icon is attached as the image in every sent message.
                 multiMessage.imageObject = this.restoreLoginState();
                 // A webpage card is added only when the URL extra is present and not empty.
+                // Its title and description extras are optional.
                 if (!TextUtils.isEmpty(url))
-                    multiMessage.mediaObject = this.initSecModule(url);
+                    multiMessage.mediaObject = this.initSecModule(url, intent.getStringExtra("key_url_title"), intent.getStringExtra("key_url_description"));
 
                 final SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                 // The current time in milliseconds serves as the request's transaction id.
@@ -159,18 +161,19 @@
     }
 
     /**
-     * Title, description and default text all use the same web_link string, and the identify field
-     * gets a fresh random UUID for each message.
-     */
-    private WebpageObject initSecModule(String url)
+     * The card uses the given title and description, and each one that is null or empty falls back
+     * to the web_link string on its own. The default text is always web_link, and the identify
+     * field gets a fresh random UUID for each message.
+     */
+    private WebpageObject initSecModule(String url, String cardTitle, String cardDescription)
     {
         final WebpageObject webpageObject = new WebpageObject();
         // The launcher icon is decoded anew on each call to serve as the card's thumbnail.
         webpageObject.setThumbImage(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
         final String stringRes = this.getStringRes(R.string.web_link);
-        webpageObject.title = stringRes;
+        webpageObject.title = TextUtils.isEmpty(cardTitle) ? stringRes : cardTitle;
         webpageObject.actionUrl = url;
-        webpageObject.description = stringRes;
+        webpageObject.description = TextUtils.isEmpty(cardDescription) ? stringRes : cardDescription;
         webpageObject.identify = UUID.randomUUID().toString();
         webpageObject.defaultText = stringRes;
         return webpageObject;
